Radar sync failures on the client are hard to trace. If one entry in a radar sync packet is malformed, decoding fails with no hint of which radar it was or where in the buffer it broke. If the Create or Xaero's world map integration throws while handling a sync, the rest of that update is skipped, and this code reports nothing about it. I want a failed entry decode logged with the entry's id and byte position before the error propagates exactly as it does now. A failing integration should be logged and should not stop the other integration or the open radar screen from refreshing. Debug-level logs should show what each sync contained and where it went.

The payload carries a list of radar entries and a chunk limit. Each entry is decoded field by field: a UUID, two dimension/block pairs, the radius, two booleans, a UTF name, the owner UUID and a length-prefixed list of chunk longs. If any of those reads fails, the exception leaves the decoder lambda with nothing about which entry was being read. On the client that probably ends as a generic packet decode failure, and the only clue is a stack trace pointing into `readUtf` or `readList`. The entry id is the first thing read, so by the time anything else can fail, the decoder already knows which radar it is on. It just never says.

The handler has a similar gap. Inside `enqueueWork` it calls the Create proxy, then the Xaero receiver, then refreshes whichever radar screen is open. These are plain sequential calls. A `RuntimeException` from `RadarMovementBehaviour.ClientProxy.onRadarsSynced` skips `RadarMapSyncClient.receive` and the screen update. The future returned by `enqueueWork` is dropped here, so whether the failure is reported at all depends on how the framework handles an exceptionally completed task. Nothing in this code logs it.

I want the class to have its own logger, taken from `LogUtils.getLogger()`. Minecraft already ships that helper, and the code already depends on the Minecraft and Mojang codec classes. It returns an SLF4J `Logger`, so that import comes too. I declare the logger before the two integration flags and add a small static block that logs, at debug level, whether each integration was detected. The flags are computed once at class load. When someone wonders why the map isn't getting radars, that one line answers whether the mod was seen at all.

In the decoder, I record `buf.readerIndex()` before reading the id, read the id, and then wrap the rest of the reads and the constructor call in a try. The catch logs the id, the start offset, the reader index where it stopped and the writer index, then rethrows the same exception object. Rethrowing unchanged keeps the failure mode identical: same exception type, same message, and the connection handling behaves as before. Wrapping it in an `EncoderException` or `DecoderException` with a richer message would change what propagates, and that isn't the job here. The id read stays outside the try. If the UUID itself can't be read there is no id to report, and a catch that logs a null id adds nothing. The left-to-right evaluation comment stays true, because the constructor call and its argument order don't change. It just moves one level in.

I leave the encoder alone. Encoding happens on the server, where the entries come from `RadarManager`'s own state. That side is easier to inspect, and the test suite already checks what `RadarManager` sends. Wrapping both lambdas would double the noise for little gain.

In the handler, each integration call gets its own try/catch for `RuntimeException`. The catch logs which integration failed and how many radars it was given, then carries on. This is a visible behaviour change. Today a Create failure means the map and the screen never see that sync. Afterwards, they do. That is deliberate: the two integrations and the screen are independent consumers of the same list, and one faulty consumer shouldn't starve the others. I don't catch `Error`. A `NoClassDefFoundError` from a missing integration class points to a packaging problem and should stay loud. The flags already guard against calling absent mods. A short comment above the calls records why they are isolated.

The handler also logs at debug level when a sync arrives, with the entry count and chunk limit, and logs which screen received the list. When neither radar screen is open, the new `else` branch logs the current screen's simple class name, or "none" when `Minecraft.getInstance().screen` is null. That branch only logs; the existing comment about other screens still holds, because the radars still reach only the enabled integrations there.

As an example, take a sync of 3 entries with chunk limit 16 while no screen is open. Today nothing is logged and the list goes only to whichever integrations are loaded. With debug logging on, the new code logs "Received 3 radar entries, chunk limit 16" and "No radar screen open (none), radars only reach enabled integrations". What the integrations receive does not change. Now take a sync of 2 entries with both mods loaded and a `RadarScreen` open, where the Create proxy throws an `IllegalStateException`. Today the Xaero receiver and `updateExternalRadars` never run. Afterwards, the error "Create integration failed to apply 2 synced radars" is logged with the stack trace, and the Xaero receiver and the screen both get the 2 entries.

For a decode failure, take an entry whose name length prefix exceeds what `readUtf` accepts. Today the exception escapes with no radar id. Afterwards it still escapes as the same exception, but first an error line names that entry's UUID and the byte range from its start offset to the reader index where reading stopped. The stop position is approximate, because some reads advance the index before throwing. It still narrows the search to one entry.

A test should round-trip a `RadarEntry` through `STREAM_CODEC` to confirm the byte layout is untouched. It should also decode a buffer truncated partway through an entry and assert that the original exception type still propagates. The handler's isolation between integrations needs a client environment. It is probably easier to check by hand than to pin down in the existing server-side `RadarTest`.

@@ -6,6 +6,8 @@
  * when those mods are loaded, then refreshes whichever radar screen is open.
  */
 package com.zenlatec.simplelogistics.content.radar;
+
+import com.mojang.logging.LogUtils;
 
 import com.zenlatec.simplelogistics.content.compat.create.RadarMovementBehaviour;
 import com.zenlatec.simplelogistics.content.compat.xaeros.RadarMapSyncClient;
@@ -30,9 +32,12 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import org.slf4j.Logger;
 
 public record SyncRadarsPayload(List<RadarEntry> radars, int chunkLimit) implements CustomPacketPayload {
     public static final Type<SyncRadarsPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("simplelogistics", "sync_radars"));
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Mod presence is read once, when the class loads, so the handler calls into an integration's
@@ -40,6 +45,10 @@
      */
     private static final boolean IS_CREATE_LOADED = ModList.get().isLoaded("create");
     private static final boolean IS_XAERO_LOADED = ModList.get().isLoaded("xaeroworldmap");
+
+    static {
+        LOGGER.debug("Radar sync integrations: create={}, xaeroworldmap={}", IS_CREATE_LOADED, IS_XAERO_LOADED);
+    }
 
     public record RadarEntry(
         UUID id, 
@@ -77,17 +86,25 @@
                 buf.writeCollection(entry.extraChunks(), (b, cp) -> b.writeLong(cp.toLong()));
             },
             buf -> {
+                int start = buf.readerIndex();
                 UUID id = UUIDUtil.STREAM_CODEC.decode(buf);
-                ResourceKey<Level> dim = ResourceKey.create(Registries.DIMENSION, buf.readResourceLocation());
-                GlobalPos pos = GlobalPos.of(dim, buf.readBlockPos());
-                
-                ResourceKey<Level> cDim = ResourceKey.create(Registries.DIMENSION, buf.readResourceLocation());
-                GlobalPos cPos = GlobalPos.of(cDim, buf.readBlockPos());
-                
-                // Java evaluates constructor arguments left to right, so these reads consume the
-                // buffer in written order: radius, then active, suspended, name, owner and the
-                // chunk list.
-                return new RadarEntry(id, pos, cPos, buf.readInt(), buf.readBoolean(), buf.readBoolean(), buf.readUtf(), UUIDUtil.STREAM_CODEC.decode(buf), buf.readList(b -> new ChunkPos(b.readLong())));
+                try {
+                    ResourceKey<Level> dim = ResourceKey.create(Registries.DIMENSION, buf.readResourceLocation());
+                    GlobalPos pos = GlobalPos.of(dim, buf.readBlockPos());
+
+                    ResourceKey<Level> cDim = ResourceKey.create(Registries.DIMENSION, buf.readResourceLocation());
+                    GlobalPos cPos = GlobalPos.of(cDim, buf.readBlockPos());
+
+                    // Java evaluates constructor arguments left to right, so these reads consume the
+                    // buffer in written order: radius, then active, suspended, name, owner and the
+                    // chunk list.
+                    return new RadarEntry(id, pos, cPos, buf.readInt(), buf.readBoolean(), buf.readBoolean(), buf.readUtf(), UUIDUtil.STREAM_CODEC.decode(buf), buf.readList(b -> new ChunkPos(b.readLong())));
+                } catch (RuntimeException e) {
+                    // Rethrown unchanged so the failure propagates exactly as before; the log only
+                    // adds which entry failed and roughly where in the buffer reading stopped.
+                    LOGGER.error("Failed to decode radar entry {} (bytes {} to {} of {})", id, start, buf.readerIndex(), buf.writerIndex(), e);
+                    throw e;
+                }
             }
         );
     }
@@ -111,20 +128,36 @@
         // The work is queued onto the main client thread because it touches the current screen and
         // client state.
         context.enqueueWork(() -> {
+            LOGGER.debug("Received {} radar entries, chunk limit {}", payload.radars().size(), payload.chunkLimit());
+            // Each integration is isolated: a failure is logged and does not stop the other
+            // integration or the screen refresh from receiving the list.
             if (IS_CREATE_LOADED) {
-                RadarMovementBehaviour.ClientProxy.onRadarsSynced(payload.radars());
+                try {
+                    RadarMovementBehaviour.ClientProxy.onRadarsSynced(payload.radars());
+                } catch (RuntimeException e) {
+                    LOGGER.error("Create integration failed to apply {} synced radars", payload.radars().size(), e);
+                }
             }
             if (IS_XAERO_LOADED) {
-                RadarMapSyncClient.receive(payload.radars());
+                try {
+                    RadarMapSyncClient.receive(payload.radars());
+                } catch (RuntimeException e) {
+                    LOGGER.error("Xaero's world map integration failed to apply {} synced radars", payload.radars().size(), e);
+                }
             }
             // Only an open RadarScreen or RadarMonitorScreen gets the list, and chunkLimit is used
             // only by the monitor screen. With any other screen, the radars reach only the enabled
             // integrations.
             Screen currentScreen = Minecraft.getInstance().screen;
             if (currentScreen instanceof RadarScreen screen) {
+                LOGGER.debug("Updating open radar screen with {} external radars", payload.radars().size());
                 screen.updateExternalRadars(payload.radars());
             } else if (currentScreen instanceof RadarMonitorScreen screen) {
+                LOGGER.debug("Updating open radar monitor with {} radars, chunk limit {}", payload.radars().size(), payload.chunkLimit());
                 screen.updateRadars(payload.radars(), payload.chunkLimit());
+            } else {
+                LOGGER.debug("No radar screen open ({}), radars only reach enabled integrations",
+                    currentScreen == null ? "none" : currentScreen.getClass().getSimpleName());
             }
         });
     }
